The city picker always opens on the domestic tab. A screen that already knows the user's current city is overseas cannot send them straight to the overseas list. The user lands on the wrong page and has to switch tabs by hand.

Callers should be able to say which tab to open on, using the same "1"/"2" city type the two lists already use. The page, the checked tab, its styling and the tab strip's scroll position should all start in agreement. Callers that pass nothing must still get the domestic tab, exactly as now.

Today the activity hard-wires its starting page in two places. initPages ends with viewPager.setCurrentItem(0). initViews then calls domesticButton.setChecked(true) and stores the result of updateTabStyle in tabOffset. onCreate reads only local_city and city_id from the intent, so nothing a caller sends can change which list appears first. The whole idea of "the first tab" is spread across literal 0s and a direct reference to domesticButton.

The mapping between a page index and its tab is also written out twice by hand. switchTab has one branch for 0 and one for 1, and the only differences between them are the index and which button gets performClick. onCheckedChanged maps R.id.rb_in to 0 and R.id.rb_out to 1 with more literals. The fragments are built with the type strings "1" and "2" inline. Adding a configurable start means touching all of these. If I only patch initViews, a later edit could let the two paths drift apart.

The plan is to read one more optional extra in onCreate, city_type. Its values are the same "1" and "2" type strings the two CitySelectFragment instances are built with. I pick those values on purpose over a raw page index. A caller that knows a city's type already holds exactly that string, and the pager's internal ordering should not leak into the calling contract. The extra's name is the one thing callers must spell, so I make it a public constant EXTRA_CITY_TYPE, next to private constants for the two type strings and the two tab indices.

A small resolver turns the extra into a starting index stored in initialTab. "2" gives the overseas tab. Anything else gives the domestic tab: null, "1", an empty string or an unexpected value. The caller that opens this activity from the home screen sets no such extra today, so getStringExtra returns null and it keeps landing on domestic as before. I do not want an unknown value to throw or to leave no tab checked. Falling back to domestic matches today's behaviour, which is the safest default.

Two helpers remove the duplicated branches. getTabButton maps an index to its radio button, and isValidTab accepts only the two known indices. switchTab then returns early for any other index, exactly as the current if/else-if does nothing for them. For 0 and 1 it performs the same three steps in the same order: set the pager item, performClick the matching button, notify the adapter. The page-change listener calls switchTab(position), so its behaviour must not move. It doesn't, and the existing doc comment on switchTab stays accurate.

initPages builds the fragments from the new type constants and sets the pager to initialTab instead of 0. The order matters here. Once the adapter is set, the pager already sits on the right page. When initViews later checks the matching button, onCheckedChanged calls setCurrentItem with the index the pager already shows. I expect no page-change event to fire then, so there is no round trip through switchTab. Even if one did fire, performClick on an already-checked radio button does not uncheck it, so the radio group reports no further change and the loop ends.

In initViews, domesticButton.setChecked(true) becomes getTabButton(initialTab).setChecked(true). The surrounding comment currently says this "sets page 0". That would become false, so I reword it to talk about the starting tab. The following line still restyles the tabs and keeps the offset, and that part is unchanged.

In onCheckedChanged the two literals become TAB_DOMESTIC and TAB_OVERSEAS. The values are identical, so nothing observable changes there. The point is that the radio-id-to-page mapping now reads in the same vocabulary as switchTab and the starting tab.

I also think about whether to remember the tab across a configuration change through onSaveInstanceState. I decide not to. The radio buttons and the pager have ids, so the framework probably restores their own checked state and current item after onCreate. A restored check on rb_out would go back through onCheckedChanged and restyle correctly. Adding my own saved key would duplicate that and could fight with it. The gap I am closing is the launch-time choice, which nothing handles today.

A worked example with no extra: the resolver sees null and picks 0. initPages sets item 0, initViews checks domesticButton, onCheckedChanged sets page 0 and styles the domestic tab, and updateTabStyle returns the rdo1 dimension. The scroll target is rdo1 minus half the display width, which is what happens today.

With city_type set to "2": today the activity still shows page 0 with the domestic tab highlighted, and the user has to tap. Under the new lines initialTab is 1 and initPages sets item 1. initViews checks overseasButton, and onCheckedChanged gets R.id.rb_out and sets page 1. updateTabStyle gives overseasButton the btn_right_click background and white text, and gives domesticButton btn_left_normal with app_color text. The offset becomes the rdo2 dimension and the strip scrolls toward it.

Edge cases: "1" and null both give domestic. A value like "02" or " 2" is not equal to "2" and also gives domestic. I am fine with that because the fragments themselves only know the exact strings "1" and "2". switchTab with -1 or 5 still does nothing. The city_id and local_city extras are still passed identically to both fragments, and neither fragment depends on which tab is first.

Tests should pin down four things. Launching with no extra leaves domesticButton checked and the pager on 0. Launching with "2" leaves overseasButton checked, the pager on 1, and overseas text colour white. An unrecognised value behaves like no extra. switchTab with an out-of-range index changes neither the pager nor the checked button.

@@ -59,6 +59,19 @@
 	 */
 	private String cityId = "";
 
+	/**
+	 * Optional extra naming the tab to open on, using the same type strings as the fragments:
+	 * "1" for domestic, "2" for overseas. Missing or unknown values open the domestic tab.
+	 */
+	public static final String EXTRA_CITY_TYPE = "city_type";
+	private static final String TYPE_DOMESTIC = "1";
+	private static final String TYPE_OVERSEAS = "2";
+	private static final int TAB_DOMESTIC = 0;
+	private static final int TAB_OVERSEAS = 1;
+
+	/** Page index the activity starts on, resolved once in onCreate. */
+	private int initialTab = TAB_DOMESTIC;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +79,25 @@
 		context = this;
 		this.localCity = getIntent().getStringExtra("local_city");
 		this.cityId = getIntent().getStringExtra("city_id");
+		this.initialTab = resolveInitialTab();
 		initViews();
+	}
+
+	/** Maps the city_type extra to a page index, falling back to the domestic tab. */
+	private int resolveInitialTab() {
+		String type = getIntent().getStringExtra(EXTRA_CITY_TYPE);
+		if (TYPE_OVERSEAS.equals(type)) {
+			return TAB_OVERSEAS;
+		}
+		return TAB_DOMESTIC;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab == TAB_DOMESTIC || tab == TAB_OVERSEAS;
+	}
+
+	private RadioButton getTabButton(int tab) {
+		return tab == TAB_OVERSEAS ? overseasButton : domesticButton;
 	}
 
 	private void initViews() {
@@ -81,9 +112,10 @@
 		initListeners();
 		initPages();
 
-		// The listener is already registered, so this check runs onCheckedChanged, which sets page
-		// 0 and restyles the tabs; the next line restyles them again and keeps the offset.
-		domesticButton.setChecked(true);
+		// The listener is already registered, so checking the starting tab runs onCheckedChanged,
+		// which sets the matching page and restyles the tabs; the next line restyles them again
+		// and keeps the offset.
+		getTabButton(initialTab).setChecked(true);
 		tabOffset = updateTabStyle();
 	}
 
@@ -93,15 +125,12 @@
 	 * re-scrolls the tab strip before the adapter is told to refresh.
 	 */
 	final void switchTab(int i) {
-		if (i == 0) {
-			viewPager.setCurrentItem(0);
-			domesticButton.performClick();
-			pagerAdapter.notifyDataSetChanged();
-		} else if (i == 1) {
-			viewPager.setCurrentItem(1);
-			overseasButton.performClick();
-			pagerAdapter.notifyDataSetChanged();
-		}
+		if (!isValidTab(i)) {
+			return;
+		}
+		viewPager.setCurrentItem(i);
+		getTabButton(i).performClick();
+		pagerAdapter.notifyDataSetChanged();
 
 	}
 
@@ -129,15 +158,18 @@
 	private void initPages() {
 		fragments = new ArrayList<Fragment>();
 
-		domesticFragment = new CitySelectFragment(this, "1", localCity, cityId);
+		domesticFragment = new CitySelectFragment(this, TYPE_DOMESTIC,
+				localCity, cityId);
 		fragments.add(domesticFragment);
 
-		overseasFragment = new CitySelectFragment(this, "2", localCity, cityId);
+		overseasFragment = new CitySelectFragment(this, TYPE_OVERSEAS,
+				localCity, cityId);
 		fragments.add(overseasFragment);
 		pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(),
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// Start on the requested page so that checking its tab later does not move the pager.
+		viewPager.setCurrentItem(initialTab);
 	}
 
 	/** 更新标签按钮样式 */
@@ -176,9 +208,9 @@
 		// screen centre; negative targets are clamped to 0 by the scroll view.
 		int centerX = display.getWidth() / 2;
 		if (checkedId == R.id.rb_in) {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_DOMESTIC);
 		} else if (checkedId == R.id.rb_out) {
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_OVERSEAS);
 		}
 		tabOffset = updateTabStyle();
 		tabScrollView.smoothScrollTo((int) tabOffset - (int) centerX, 0);
